Resetting both PDF toolbars at once cannot be taken back. The full reset replaces the main and side items with the defaults, and the arrangement the user had built is not kept anywhere for the screen to return to. We want the viewer to be able to undo the latest full reset once, bringing back both toolbars and announcing it through the existing reset and apply events. Screens also need to observe whether an undo is currently available. Undoing must not save the configuration by itself, and must not disturb the snapshots used while editing a single toolbar.

applyChanges calls resetMainToolbar and resetSideToolbar unconditionally, and its comment says that this puts both toolbars back to their default items. Nothing in the function looks at the current items first. Once it has run, the arrangement the user had is no longer in viewerConfig, and applyChanges leaves no copy behind. PdfPresenter calls applyChanges(true) and also calls saveConfig, so the defaults probably reach the repository soon after the reset.

The class already has something close to an undo in savedMainToolbarItems and savedSideToolbarItems. A caller could take both snapshots before applyChanges and restore both afterwards. I don't want to build on that, because EditToolbarDialogPresenter uses the same save and restore functions for one toolbar at a time. If the full reset shared those fields, opening the edit dialog after a reset would overwrite half of the undo data, and cancelling the dialog would use it up. Restoring one toolbar at a time also has no single point at which to tell subscribers that both lists have changed.

So I keep a separate copy that belongs to the full reset alone. applyChanges fills it before either reset call runs, and a new suspend function, undoApplyChanges, puts it back. The copy holds both lists in one small private class, ToolbarItems, so there is never a state in which only one toolbar can be undone. Each item is copied, as the existing snapshots do, so that code still holding an old item cannot alter what the undo brings back.

Take a main toolbar with items A and B and a side toolbar with item C. At present, after applyChanges(true), both toolbars hold their defaults, and A, B and C are gone from the configuration. With the new code the toolbars hold the same defaults after the call, but the copy holds A and B for the main toolbar and C for the side one. Calling undoApplyChanges then puts A and B back in the main toolbar and C in the side toolbar, and returns true. A second call finds no copy, returns false, changes nothing and emits nothing.

A screen that offers an undo button needs to know when to show it. I expose canUndoReset as a StateFlow backed by a private mutable flow, which matches how enabledState is exposed. The flow has to agree with the stored copy at all times, so I publish it from the setter of itemsBeforeReset. Setting the flow by hand in applyChanges and again in undoApplyChanges would work today, but a later change could easily update one and forget the other. The flow starts at false, becomes true when a copy is stored, and returns to false when the copy is cleared.

The order around the events matters, because emit may suspend until every subscriber has received the value. In undoApplyChanges I assign both lists and clear the copy before emitting, so a subscriber that reads the configuration on resetEvents already sees the restored items. If the coroutine is cancelled during an emit, the configuration and canUndoReset still agree. In applyChanges the copy is stored before the early return, so a reset with usePrevConfig set to false can be undone as well.

An undo always emits resetEvents and then applyEvents, even if the reset itself was silent because usePrevConfig was false. Without the events, an open screen could keep showing the defaults after the items had come back. Subscribers probably react to the pair by reading the configuration again, but that still has to be checked before a button is connected to the undo.

I limit this to one level. A second applyChanges replaces the stored copy, so two full resets in a row leave only the defaults to go back to. A stack of copies would cover that case, but it would grow without a natural limit for something that is meant to correct the last action. An undo also replaces any toolbar edits made since the reset, and I state this in the comment so that a screen can decide how long to offer it.

saveConfig should not clear the copy. If it did, a presenter that resets and then saves would lose the undo before the user could reach it. The undo likewise does not save anything, because the class comment promises that edits reach the repository only through saveConfig. A caller that wants the restored toolbars to persist calls saveConfig after a successful undo, and the Boolean result tells it when that is worthwhile.

Existing callers keep the signature of applyChanges, the same resets and the same events in the same order. Tests should pin down that both toolbars return to their earlier items after applyChanges with either argument, and that a second undo returns false without events. They should also check that canUndoReset goes from false to true and back, that saveConfig between reset and undo does not remove the copy, and that a snapshot from saveMainToolbarItems survives a full reset followed by an undo.

@@ -3,7 +3,8 @@
  * Toolbars can be snapshotted, reset to their defaults or restored, and two flags can be toggled,
  * each mirrored into a state flow. Edits reach the repository only when saveConfig assigns the
  * edited object back. A snapshot must be taken before the matching restore, because restore uses
- * the stored copy and then clears it.
+ * the stored copy and then clears it. The latest applyChanges can be undone once as well, from a
+ * copy of both toolbars that is kept apart from those snapshots.
  */
 package com.lantato.app.domain.pdf
 
@@ -48,6 +49,19 @@
     private var savedMainToolbarItems: MutableList<EditToolbarItem>? = null
     private var savedSideToolbarItems: MutableList<EditToolbarItem>? = null
 
+    private val canUndoResetState = MutableStateFlow(false)
+
+    /** True while undoApplyChanges has toolbar items to bring back. */
+    val canUndoReset: StateFlow<Boolean>
+        get() = canUndoResetState
+
+    // The setter publishes the flag, so canUndoReset always agrees with the stored copy.
+    private var itemsBeforeReset: ToolbarItems? = null
+        set(value) {
+            field = value
+            canUndoResetState.value = value != null
+        }
+
     fun saveSideToolbarItems() {
         // Each item is copied, so later edits to the live items leave this snapshot untouched.
         savedSideToolbarItems = viewerConfig.annotationToolbar.items.map { it.copy() }.toMutableList()
@@ -68,15 +82,34 @@
     /**
      * Both toolbars are reset in every case. The reset and apply events are emitted, in that
      * order, only when usePrevConfig is true, and each emit may suspend until every subscriber has
-     * received it.
+     * received it. The items are copied before the reset, so undoApplyChanges can bring them back;
+     * the new copy replaces the one from an earlier call.
      */
     suspend fun applyChanges(usePrevConfig: Boolean) {
+        itemsBeforeReset = copyToolbarItems()
         // reset both toolbars to their default items
         resetMainToolbar()
         resetSideToolbar()
         if (!usePrevConfig) return
         resetEvents.emit(Unit)
         applyEvents.emit(Unit)
+    }
+
+    /**
+     * Brings back the items both toolbars had before the latest applyChanges, replacing any edits
+     * made since then, and emits the reset and apply events in that order. Returns false, without
+     * changing or emitting anything, when there is nothing to undo. Like every other edit, the
+     * result reaches the repository only through saveConfig.
+     */
+    suspend fun undoApplyChanges(): Boolean {
+        val previousItems = itemsBeforeReset ?: return false
+        viewerConfig.mainToolbar.items = previousItems.mainItems
+        viewerConfig.annotationToolbar.items = previousItems.sideItems
+        // Cleared before the emits, so subscribers already see the final state.
+        itemsBeforeReset = null
+        resetEvents.emit(Unit)
+        applyEvents.emit(Unit)
+        return true
     }
 
     fun restoreSideToolbar() {
@@ -109,4 +142,17 @@
         viewerConfig.statusBarVisible = !viewerConfig.statusBarVisible
         enabledStateFlow.value = viewerConfig.statusBarVisible
     }
+
+    /** Items of both toolbars, kept together so that a full reset is undone as a whole. */
+    private class ToolbarItems(
+        val mainItems: MutableList<EditToolbarItem>,
+        val sideItems: MutableList<EditToolbarItem>
+    )
+
+    private fun copyToolbarItems(): ToolbarItems {
+        return ToolbarItems(
+            mainItems = viewerConfig.mainToolbar.items.map { it.copy() }.toMutableList(),
+            sideItems = viewerConfig.annotationToolbar.items.map { it.copy() }.toMutableList()
+        )
+    }
 }
